When a gif, image or video download fails, the analytics event gives only a very coarse reason. A timeout, a failed host lookup, a dropped connection and a missing file all look alike, and a network failure wrapped in another exception is reported as an unknown error. We need failed download events to also say what kind of failure it was, even when the real exception is wrapped. The existing reason values must stay as they are so current reports keep working. Failures of no recognised kind, download successes, and send and connection events should look as they do today.

The three download methods all treat a failure the same way. They pass the exception to reasonFor and hand the resulting string to logEventWithReason. As the comment on reasonFor says, IOException and its subclasses become IO_ERROR and everything else becomes UNKNOWN_ERROR. So a failed download can only ever be reported as one of two words, whatever went wrong.

That is too little to act on. SocketTimeoutException, UnknownHostException, SSLException, SocketException and FileNotFoundException are all subclasses of IOException, so they all end up as the same reason. A slow media server, a phone with no working name lookup and a file that no longer exists call for quite different responses, yet the event does not tell them apart. The information is there in the exception at the moment of logging and is simply dropped.

The second weakness is wrapping. Only the type of the exception itself is considered, never its cause. Media loading tends to run on background executors, and a failure that comes out of a Future arrives as an ExecutionException, which is not an IOException. Such a download is counted as unknown even though the cause underneath says exactly what happened. I do not know that the download callers pass wrapped exceptions, but it is probable enough that following the causes is worth a short loop.

The obvious fix would be to make reasonFor return finer strings, and there is even a NETWORK_ERROR constant lying ready among the reasons. I decide against it. The reason value is what existing reports most likely group by, and moving timeouts out of IO_ERROR would look like a sudden fall in one kind of error and a rise in another. reasonFor is also public, so other code may depend on its two answers. A separate value next to the reason gives the precision without shifting any existing count.

So I add a "detail" key to the bundle, filled by a new detailFor method. It follows the convention already used for "reason": the key is present only when there is something to say. If no exception in the chain is of a known kind, detailFor returns null and the event has the same keys as today. I prefer that to a catch-all word, because the reason already covers the unknown case and a second "unknown" would add nothing.

The details are a fixed set of strings in a FailureDetail annotation, shaped like Reason. I consider logging the exception's class name or message instead, which would need no table at all. Class names would give an open-ended set of values that changes whenever a library renames something, and messages can contain host names or file paths that have no place in analytics. Seven fixed words are easy to group by and carry nothing about the user.

Order matters when sorting a single exception. SocketTimeoutException extends InterruptedIOException, so the timeout check has to come before the interruption check, otherwise every socket timeout would be labelled as interrupted. The other kinds do not overlap: UnknownHostException and SSLException are not SocketExceptions, while ConnectException and NoRouteToHostException are, and they land in the connection group, which is where I want them.

When following causes, I let the outermost recognised exception decide. If an SSLException wraps an EOFException, the useful fact is that the secure connection failed, not that some bytes were missing underneath. Picking the innermost would often report a low-level symptom. An unrecognised wrapper such as ExecutionException or a plain IOException does not stop the search, so the walk goes on to the cause behind it.

A chain of causes can in principle loop, since initCause only refuses an exception as its own direct cause. An analytics helper must never hang the thread it is called on, so the loop looks at no more than ten exceptions. A real chain that deep with nothing recognisable in its first ten links is improbable, and the only loss would be a missing detail.

Take an image download that fails after 30000 with a SocketTimeoutException. Under the present lines, sendbirdImageDownloaded logs sendbird_image_download_error with time 30000 and reason "io_exception". Under the new ones the event has the same name, time and reason, plus detail "timeout".

Now take a video download that fails with an ExecutionException whose cause is an UnknownHostException. Today the reason is "unknown_error" and nothing else hints at the network. Afterwards the reason is still "unknown_error", but detailFor passes over the wrapper, finds the cause and adds detail "unknown_host". A bare IOException with no cause, on the other hand, gives reason "io_exception" and no detail, just as now.

For the wiring, logEventWithReason keeps its signature and passes a null detail to a private logEventWithDetail, which now builds the bundle. Message sends and Sendbird connections and reconnections hand over a reason string or null rather than an exception, so there is nothing to derive a detail from and their events do not change. The three download methods share one small logDownloadError helper, so reason and detail are always worked out from the same exception. The gif method keeps its int cast on the time, because altering that is a separate matter.

The comments have to follow. The description at the top says which values the bundle may hold and how the download methods treat an exception, so it has to mention the detail. The comment on reasonFor stays true, but I add that causes are not consulted there and point to detailFor. Without that, someone could reasonably take the difference between the two methods for an oversight and "fix" it.

Tests are easiest against detailFor, which I leave public like reasonFor because it needs no analytics backend. They should pin down that SocketTimeoutException gives "timeout" while a plain InterruptedIOException gives "interrupted", that ConnectException gives "connection_failure", that a wrapped UnknownHostException is found, that an SSLException around an EOFException gives "ssl_failure", that an IllegalStateException without a cause gives null, and that two exceptions naming each other as cause still return. A check that reasonFor gives "unknown_error" for the wrapped case would guard the promise that existing reasons do not move.

@@ -1,10 +1,10 @@
 /*
  * Logs messenger analytics events for message sends, Sendbird connections and reconnections, and
  * media downloads. Each public method picks a success or failure event name depending on whether a
- * reason or error was given. It then calls logEventWithReason, which builds a bundle with optional
- * time and reason values and logs it through AnalyticsWrapper. The download methods turn an
- * exception into a reason string with reasonFor; the other methods take one of the Reason
- * constants directly.
+ * reason or error was given. The event is logged through AnalyticsWrapper with a bundle of optional
+ * time, reason and detail values. The download methods turn an exception into a reason string with
+ * reasonFor and into a closer detail with detailFor; the other methods take one of the Reason
+ * constants directly and never log a detail.
  */
 package mobi.garlavel.messenger.backend;
 
@@ -13,12 +13,21 @@
 
 import co.milavia.bricks.utils.bundle.BundleBuilder;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.net.ssl.SSLException;
 
 import mobi.garlavel.analytics.answers.AnalyticsWrapper;
 import mobi.garlavel.analytics.answers.Event;
@@ -26,8 +35,61 @@
 @Singleton
 public class MessengerAnswers {
 	/**
+	 * Names the kind of failure more closely than reasonFor does. The given exception may only
+	 * wrap the real one, so its causes are followed too, and the outermost exception of a known
+	 * kind decides. Returns null when no known kind is found.
+	 */
+	@Nullable
+	@FailureDetail
+	public final String detailFor(@NonNull Exception error) {
+		// A chain of causes can loop back on itself, so only this many exceptions are looked at.
+		final int maxDepth = 10;
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			String detail = knownDetail(current);
+			if (detail != null) {
+				return detail;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts a single exception, leaving its causes aside. SocketTimeoutException is itself an
+	 * InterruptedIOException, so timeouts have to be checked before interruptions.
+	 */
+	@Nullable
+	@FailureDetail
+	private static String knownDetail(@NonNull Throwable error) {
+		if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+			return FailureDetail.TIMEOUT;
+		}
+		if (error instanceof InterruptedIOException || error instanceof InterruptedException
+				|| error instanceof CancellationException) {
+			return FailureDetail.INTERRUPTED;
+		}
+		if (error instanceof UnknownHostException) {
+			return FailureDetail.UNKNOWN_HOST;
+		}
+		if (error instanceof SSLException) {
+			return FailureDetail.SSL_FAILURE;
+		}
+		if (error instanceof SocketException) {
+			return FailureDetail.CONNECTION_FAILURE;
+		}
+		if (error instanceof FileNotFoundException) {
+			return FailureDetail.FILE_NOT_FOUND;
+		}
+		if (error instanceof EOFException) {
+			return FailureDetail.UNEXPECTED_END;
+		}
+		return null;
+	}
+
+	/**
 	 * Only IOException and its subclasses map to IO_ERROR; every other exception, runtime ones
-	 * included, maps to UNKNOWN_ERROR.
+	 * included, maps to UNKNOWN_ERROR. Causes are not looked at here; detailFor does that.
 	 */
 	public final String reasonFor(@NonNull Exception error) {
 		String reason;
@@ -48,6 +110,18 @@
 	}
 
 	public final void logEventWithReason(@NonNull String event, long iterations, @Nullable String reason) {
+		logEventWithDetail(event, iterations, reason, null);
+	}
+
+	/**
+	 * Logs a failed download with both the coarse reason and, if known, the closer detail.
+	 */
+	private void logDownloadError(@NonNull String event, long iterations, @NonNull Exception error) {
+		logEventWithDetail(event, iterations, reasonFor(error), detailFor(error));
+	}
+
+	private void logEventWithDetail(@NonNull String event, long iterations, @Nullable String reason,
+			@Nullable @FailureDetail String detail) {
 		BundleBuilder builder = new BundleBuilder();
 		// A duration of zero counts as absent, so an event logged with 0 carries no time key at
 		// all.
@@ -59,6 +133,10 @@
 		if (reason != null) {
 			builder.set("reason", reason);
 		}
+		// Likewise the detail key is left out when the kind of failure is not known.
+		if (detail != null) {
+			builder.set("detail", detail);
+		}
 		Event analyticsEvent = new Event(event, builder.getBundle());
 		AnalyticsWrapper.INSTANCE.log(analyticsEvent);
 	}
@@ -117,8 +195,7 @@
 		if (error == null) {
 			logEvent("sendbird_gif_download_success", (int) iterations);
 		} else {
-			String reason = reasonFor(error);
-			logEventWithReason("sendbird_gif_download_error", (int) iterations, reason);
+			logDownloadError("sendbird_gif_download_error", (int) iterations, error);
 		}
 	}
 
@@ -132,8 +209,7 @@
 		if (error == null) {
 			logEvent("sendbird_image_download_success", iterations);
 		} else {
-			String reason = reasonFor(error);
-			logEventWithReason("sendbird_image_download_error", iterations, reason);
+			logDownloadError("sendbird_image_download_error", iterations, error);
 		}
 	}
 
@@ -161,8 +237,7 @@
 		if (error == null) {
 			logEvent("sendbird_video_download_success", iterations);
 		} else {
-			String reason = reasonFor(error);
-			logEventWithReason("sendbird_video_download_error", iterations, reason);
+			logDownloadError("sendbird_video_download_error", iterations, error);
 		}
 	}
 
@@ -183,4 +258,19 @@
 		String SENDBIRD_DISCONNECTED = "sendbird_disconnected";
 		String UNKNOWN_ERROR = "unknown_error";
 	}
+
+	/**
+	 * Holds the detail strings written into download failure events next to the reason. They are
+	 * a fixed set, so no exception message ends up in analytics.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface FailureDetail {
+		String CONNECTION_FAILURE = "connection_failure";
+		String FILE_NOT_FOUND = "file_not_found";
+		String INTERRUPTED = "interrupted";
+		String SSL_FAILURE = "ssl_failure";
+		String TIMEOUT = "timeout";
+		String UNEXPECTED_END = "unexpected_end";
+		String UNKNOWN_HOST = "unknown_host";
+	}
 }
